A screen that holds one of these decimal fields has no clean way to learn when its value changes. The text changes twice per keystroke, once with the raw typed text and once with the reformatted text, and it also changes when an edit is rejected and the old value is put back. So anyone watching the text has to parse and filter it. A caller should be able to register for value changes and be told the new scaled integer exactly once each time the value really changes, whether a user edit or code caused it.

Today the only internal observer of edits is the TextWatcher installed in setup. It reacts to the user's text, strips it to digits, and ends every path by writing text back, through safeSetText or setDecimalInt. safeSetText lowers textEditFlag, but only this internal watcher checks that flag. Any other TextWatcher a caller attaches therefore sees the rewrite first, because setDecimalInt runs inside the internal watcher's own callback, which was registered earlier in setup. It then sees the user's raw text, for example "21.34", once that callback returns. Callers probably attach such watchers today to recompute totals from getDecimalInt, and every keystroke calls them at least twice.

Rejected edits make this worse. When the digit count exceeds maxLength or the value exceeds maxValue, the watcher shows a toast and calls setDecimalInt(decimalValue) with the unchanged value. An outside text observer still sees two text changes, though decimalValue never moved. The one place that really knows when the value changes is setDecimalInt, because it assigns this.decimalValue. Every accepted user edit and every programmatic update, such as the extras value set directly from outside, goes through it.

So I want an observer contract on the value, not on the text. The contract is a small nested interface with one method that receives the new scaled int, plus a public setter to register it. It also needs a private field that holds the listener, with null meaning nobody listens. The interface is nested in the view and takes a plain int, so it needs no new import or type outside the class.

I notify from setDecimalInt rather than from the else branch of the watcher. That way code-driven changes are reported too, which matches how Android views usually behave. I capture the previous decimalValue before assigning the new one. I call the listener only when the two differ. I call it after safeSetText and the caret repositioning, so a listener that reads getText or getSelectionEnd sees the final state. The call sits outside the try block, so an exception from the listener is not swallowed and reported as a setSelection failure.

I considered comparing inside the watcher. That would miss programmatic calls and would put the same bookkeeping in three branches. I also considered firing on every setDecimalInt call, but then the rejection paths would report a change that did not happen. Comparing old and new values in one place handles both concerns.

Some edge cases. init ends with setDecimalInt(newDecimalValue), so a listener already registered hears about the initial value when it differs from the current one. On a fresh field, init with "12.34" moves from 0 to 1234 and notifies, while init with "0.00" does not. The maxLength < 1 branch blanks the text through safeSetText("") without touching decimalValue, so it stays silent, which is correct because the value is unchanged. A listener that calls setDecimalInt with the same value returns without notifying again, so that cannot loop. Setting a different value from inside the listener nests one more notification, which is acceptable.

Two examples. Take a field showing "12.34" with value 1234 where the user deletes the dot. The watcher turns "1234" into 134. setDecimalInt(134) shows "1.34" and the listener receives 134 once, where a text watcher today fires for "1.34" and again for "1234". Now take maxValue 10000 and "99.99" showing, and the user types a digit to get "999.99". The parsed 99999 exceeds the bound, the toast appears and setDecimalInt(9999) restores the text. Today outside text watchers fire twice. With the change the value listener stays silent, because previous and new are both 9999.

I also extend the class header comment and the setDecimalInt javadoc to describe the notification, so neither becomes incomplete. Existing callers are unaffected. getDecimalInt, getDecimalString, both init overloads and setDecimalInt keep their signatures and results, and without a registered listener behaviour is identical. A test should pin down these things: one notification for an accepted edit, none for a rejected edit, and one for a programmatic setDecimalInt with a new value. It should also check that setDecimalInt with the current value is silent and that the listener reads the already formatted text.

@@ -4,7 +4,9 @@
  * watcher strips the text to digits, repairs a deleted separator, checks the digit count against
  * maxLength and the value against maxValue, then rewrites the text through setDecimalInt.
  * Code-driven rewrites go through safeSetText, which lowers textEditFlag so the watcher skips
- * them. Until init runs, maxLength is 0, so any edit blanks the text.
+ * them. Until init runs, maxLength is 0, so any edit blanks the text. A registered
+ * OnDecimalChangeListener is told once about each real change of decimalValue, whether a user edit
+ * or code made it.
  */
 package com.ralvirex.driverapp.view;
 
@@ -28,6 +30,14 @@
 public class DecimalEditText extends AppCompatEditText {
 
     /**
+     * Receives the new value, in the same scaled units as getDecimalInt, after the text and caret
+     * have been updated.
+     */
+    public interface OnDecimalChangeListener {
+        void onDecimalChanged(int decimalValue);
+    }
+
+    /**
      * Cleared only while safeSetText runs, so onTextChanged ignores the change that setText itself
      * triggers.
      */
@@ -48,6 +58,11 @@
      * Optional upper bound in the same scaled units as decimalValue; null means no bound.
      */
     private Integer maxValue;
+    /**
+     * Told about each change of decimalValue made through setDecimalInt; null means nobody
+     * listens.
+     */
+    private OnDecimalChangeListener decimalChangeListener;
 
     public DecimalEditText(Context context) {
         super(context);
@@ -209,13 +224,23 @@
     }
 
     /**
+     * Registers the listener told about value changes, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnDecimalChangeListener(OnDecimalChangeListener listener) {
+        this.decimalChangeListener = listener;
+    }
+
+    /**
      * Keeps the caret the same distance from the end of the text. With the caret 2 from the end of
      * "1.34", the new "12.34" puts it at 5 - 2 = 3. A failing setSelection is reported to
-     * Crashlytics, and the new text stays.
+     * Crashlytics, and the new text stays. When the value differs from the previous one, the
+     * registered listener is told afterwards; rewriting the same value stays silent.
      */
     public void setDecimalInt(int decimalValue) {
         int position = getSelectionEnd();
         Editable e = getText();
+        int previousValue = this.decimalValue;
         this.decimalValue = decimalValue;
         safeSetText(getStringValue(decimalValue));
         try {
@@ -224,6 +249,9 @@
             setSelection(position);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        if ((decimalChangeListener != null) && (previousValue != decimalValue)) {
+            decimalChangeListener.onDecimalChanged(decimalValue);
         }
     }
 
